On the sorted magazine list, pulling again before the previous request has answered can corrupt the list. Pages get skipped, items appear twice, or a refresh shows only the second page, because the reply is judged by whatever page number is current when it arrives. Paging should stay correct however slowly replies come. A pull-down must win over any request still running, whose late reply or failure then has no effect. A pull-up during a running request should simply close without loading or showing a message. After a failure, the next pull-up must ask for the page following the last one actually shown.

The activity keeps one field, page, for two jobs. It is the number the next request sends, and it is also what the success callback consults when it decides whether to clear the adapter. That only works if nothing touches page between the request and its reply, and the pull handlers do touch it. Both of them close their header or footer before the request has even started, so probably nothing stops the user from pulling again while a reply is outstanding.

The rollback value has the same weakness. Each pull handler copies page into mTemp just before changing it, on the assumption that page names something already in the list. If a request is still running, page names something merely asked for, so mTemp records a page that may never arrive. One shared rollback slot cannot serve two requests.

Take a list showing page 1 with total_page 3. A pull-up sets mTemp to 1 and page to 2. A second pull-up before the reply sets mTemp to 2 and page to 3. If the request for page 2 now fails, page becomes 2, although page 2 was never appended. The reply for page 3 is then appended straight after page 1, and since page is 2, the next pull-up asks for page 3 again. The user ends up with pages 1, 3 and 3, and never sees page 2.

Mixing directions goes wrong too. With page 2 on its way, a pull-down sets page to 1. If the reply for page 2 arrives first, the callback sees page equal to 1, clears the adapter and puts page 2 there as if it were the start. Should the refresh then fail, that is what stays. The other way round, a pull-up during a refresh moves page past 1, so the refresh reply skips the clear and its items are appended below the old ones.

I want two rules. The newest request is the only one whose outcome counts, and page may move on by a pull-up only when no request is running. For the first I add a counter, requestNo, which itemll increases, keeping the resulting number in a final local that the callback captures. A callback whose number no longer matches does nothing to the screen or to the paging state. For the second I add isLoading, set when itemll starts and cleared when the newest request ends either way.

The simpler option is to ignore every pull while something is loading, which would need no counter. I reject it for pull-down: a refresh is an explicit wish to start over, and losing it because a slow page 2 is pending would be irritating. Pull-up is different. Starting page 3 before page 2 has landed only makes sense if replies are queued or sorted, and letting it replace page 2 would leave the very gap I am trying to close. Dropping that pull costs the user one more gesture. I also prefer to drop it silently, because the toast in that handler says everything is loaded, which is not true while a request is pending.

With those rules, page cannot change between the newest request and its reply, since every change of page in the pull handlers is followed at once by itemll, and that makes the older request stale. The existing test of page against 1 therefore becomes correct as it stands, and I do not need to carry a separate page number into the callback. That keeps itemll a public method without parameters which loads the current page, as it does now.

mTemp keeps its role as the rollback value but gets a firmer meaning: the last page that is really in the list. So it must be written in the success branch, where the items are about to be added, and no longer in the pull handlers. I also start it at 1 instead of 0, because pages are counted from 1 and a failed first load would otherwise leave page at 0. Its comment, the class comment and the one in the header handler all describe the old scheme, so they have to change along with it.

The transport failure and the non-"0" status do the same rollback and the same switch to the retry icon. Both now also have to clear isLoading, and forgetting it in one of them would block pull-up until another request ends. I move that shared work into one private method, loadFailed, so the two paths cannot drift apart. The status path still shows the server's result message afterwards, and the transport path still calls super.onFailure, even for an overtaken request.

Replaying the first example: the second pull-up finds isLoading true and returns after closing the footer. When page 2 fails, page goes back to mTemp, which is 1, and the next pull-up asks for page 2. In the second example the late page 2 reply carries an older number and returns before it is parsed, so it neither clears the adapter nor overwrites the list held in data. The refresh reply then clears and fills from page 1. If the refresh fails instead, page returns to 1, matching what is on screen.

The counter and the flag are plain fields without locking. The callbacks already change views directly, so they probably run on the main thread together with the posted pull handlers. I do not cancel the overtaken request; ignoring its answer is enough. MagazineFragment opens this activity through an Intent, and nothing about that launch changes.

A test should hold replies back and release them in a chosen order. It should pin down that two quick pull-ups send only one request, that a failed page 2 is asked for again, and that a page 2 reply arriving after a pull-down leaves the list alone whether the refresh succeeds or fails. It should also check that a non-"0" status releases pull-up again, since a stuck flag would be the most likely regression.

@@ -3,8 +3,9 @@
  * type values taken from the launching intent's extras. itemll builds a GET URL from those filters
  * and the current page. Its callback parses the reply through MagazineListjson into the shared
  * Data singleton and copies the items into the adapter, clearing it first when page is 1.
- * Pull-down resets page to 1 and pull-up advances it while it is below total_page. Each saves the
- * old page in mTemp so that a failed request can roll it back, and a tappable refresh icon
+ * Pull-down resets page to 1 and overtakes any request still running; pull-up advances page while
+ * it is below total_page and is ignored during a request. Only the newest request counts: its
+ * success saves page in mTemp, and its failure rolls page back to mTemp. A tappable refresh icon
  * replaces the list until something has loaded.
  */
 package com.bribetia.weixiaowang.magazine;
@@ -52,9 +53,20 @@
 	private GoodsAdapter mAdapter;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Page value saved just before a refresh changes page; it is 0 until a refresh sets it.
-	 */
-	private int mTemp;
+	 * Last page whose items were put into the list, to which page returns when a request fails; it
+	 * is 1 until a later page has loaded.
+	 */
+	private int mTemp = 1;
+	/**
+	 * Number of the newest request; a callback that carries an older number has been overtaken and
+	 * must not touch the list or the paging state.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the start of the newest request until it succeeds or fails; pull-up is ignored
+	 * meanwhile.
+	 */
+	private boolean isLoading = false;
 	private String hasNext;
 	private int total_page;
 	/**
@@ -144,7 +156,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Ends the newest request without new items: page returns to the last one in the list, and the
+	 * retry icon replaces the list if nothing has loaded yet.
+	 */
+	private void loadFailed() {
+		isLoading = false;
+		page = mTemp;
+		if (isLoaded == false) {
+			mPullToRefreshView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			img_refresh.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void itemll() {
+		// Starting a request makes every earlier one stale.
+		final int request = ++requestNo;
+		isLoading = true;
 		FinalHttp fh = new FinalHttp();
 		// Appends the eight filters and then the page, so page 3 ends the URL with page_number=3.
 		String url = HttpUtil.Host + "api/magazine/list?begin_price="
@@ -166,11 +195,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				page = mTemp;
-				if (isLoaded == false) {
-					mPullToRefreshView.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-					img_refresh.setVisibility(View.VISIBLE);
+				if (request == requestNo) {
+					loadFailed();
 				}
 				super.onFailure(t, errorNo, strMsg);
 
@@ -179,6 +205,11 @@
 			@Override
 			public void onSuccess(String t) {
 				System.out.println(t + "----------------------------------");
+				// A newer request has taken over, so this reply no longer fits page or the list.
+				if (request != requestNo) {
+					return;
+				}
+				isLoading = false;
 				MagazineListjson ju = new MagazineListjson();
 				// The parsed list is stored in the Data singleton and read back from it; after
 				// parsing, the MagazineListjson instance also holds the status, totals and result
@@ -186,6 +217,8 @@
 				data.setMagazineListBean(ju.getjson_casedata(t));
 				if (ju.status.equals("0")) {
 					isLoaded = true;
+					// page has not changed since this request was sent, or it would be stale.
+					mTemp = page;
 					if (page == 1) {
 						mAdapter.clear();
 					}
@@ -203,12 +236,7 @@
 				} else {
 					// A non-"0" status is handled like a failure, and the server's result message
 					// is shown.
-					page = mTemp;
-					if (isLoaded == false) {
-						mPullToRefreshView.setVisibility(View.INVISIBLE);
-						progressBar.setVisibility(View.INVISIBLE);
-						img_refresh.setVisibility(View.VISIBLE);
-					}
+					loadFailed();
 					Toast.makeText(MagazineSortActivity.this, ju.result,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -218,12 +246,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Waits 2000 ms, then saves mTemp, closes the header and resets page to 1 before
-		// reloading.
+		// Waits 2000 ms, then closes the header and resets page to 1 before reloading. This also
+		// happens during a running request, whose reply is then dropped.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mTemp = page;
 				mPullToRefreshView.onHeaderRefreshComplete();
 				page = 1;
 				itemll();
@@ -238,10 +265,14 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				// Until the running request ends, page is not yet in the list, and going past it
+				// could leave a gap.
+				if (isLoading) {
+					return;
+				}
 				// With total_page 3, pulls made on pages 1 and 2 load pages 2 and 3, and a pull on
 				// page 3 only shows a toast.
 				if (page < total_page) {
-					mTemp = page;
 					page++;
 					itemll();
 				} else {
